Reading or writing a file's content as a string always uses the platform's default charset. That holds even when the file reports its content encoding, and there is no way for a caller to name one. The same file can therefore read back differently on machines with different defaults, and text in any other charset gets garbled. String content should be decoded and encoded with the file's reported encoding when that names a known charset. Callers should also be able to ask for a specific charset, and get a clear failure when the name is not supported.

The text accessors in the base class are thin wrappers over the stream copy. `getContent` drains `getInputStream` into a `ByteArrayOutputStream` through `setOutputStream` and returns `out.toString()`. `setContent` feeds `content.getBytes()` into `setInputStream`. Both the no-argument `toString()` and the no-argument `getBytes()` use the JVM's default charset. The class already has a notion of encoding, `getContentEncoding`, which returns null here and which at least one subclass overrides. The text methods never consult it. Every implementation that relies on the base text handling is therefore tied to whatever the platform default happens to be.

That is the gap. A file that stores UTF-8 text yields different strings depending on where the program runs. A caller who knows the text is in some other charset has no way to say so short of going to the raw streams. The fix belongs in the base class because the base class owns the conversion between bytes and text. The stream primitives stay abstract and are not touched.

I want two things. First, `getContent()` and `setContent(String)` should honour `getContentEncoding()` when it names a charset the JVM supports. When it is null, they should keep today's default behaviour exactly. Second, callers should get explicit forms, `getContent(String encoding)` and `setContent(String content, String encoding)`, so they can name a charset themselves. The no-argument forms then become delegations to the explicit ones, passing the reported encoding, so there is one conversion path rather than two.

One subtlety decides how the reported encoding is used. In the URL-connection sense, "content encoding" can mean a transfer coding such as gzip rather than a charset. Subclasses that copy that value through from a connection could hand back something that is not a charset name at all. `LocalFileImpl` overrides `getContentEncoding` and probably takes its value from such a source, which still has to be checked. If a non-charset value made `getContent()` suddenly return null, that would be a regression for every such caller. So for the implicit path, an unusable reported encoding quietly falls back to the platform default, exactly as today.

For the explicit path the caller has asked for a specific charset. Silently substituting the default would hide a mistake, so there an unsupported or illegal name makes `getContent(String)` return null and `setContent(String, String)` return false. That matches how these methods already signal failure. A null encoding in the explicit forms means "platform default". This keeps the delegation simple and gives callers an obvious way to ask for the old behaviour.

To implement this I need a small private helper that turns a name into a `java.nio.charset.Charset`. Null maps to `Charset.defaultCharset()`. Anything else goes through `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type covers every rejection, including the empty string. On rejection the helper logs through the existing `debug` and returns null. A second private helper returns the reported encoding only when the first one accepts it, and null otherwise. That null then becomes the platform default downstream. Both helpers sit next to the private stream `copy`, since they are internal plumbing of the same kind.

For decoding I use `new String(out.toByteArray(), cs)` rather than `ByteArrayOutputStream.toString(Charset)`. The constructor has been around far longer, and it avoids the checked `UnsupportedEncodingException` of the string-named `toString` variant. Encoding uses `content.getBytes(cs)`, which has no checked exception either. With the default charset both are byte-for-byte equivalent to the current calls. Malformed input is handled the same way too: the `String` constructor substitutes replacement characters, as `toString()` does now.

Consider an example. A subclass serves the two bytes 0xC3 0xA9 and reports "UTF-8" as its encoding. Under the current lines, on a JVM whose default charset is ISO-8859-1, `getContent()` returns the two-character string "Ã©". Under the new lines it returns "é", because the reported encoding is used. Going the other way, `setContent("é")` on the same file writes 0xE9 today on that JVM. With the change it writes 0xC3 0xA9. If the subclass reports "gzip" instead, `getContent()` behaves exactly as today, while `getContent("gzip")` returns null and logs the rejection.

Some cases must not change. The base `getContentEncoding` returns null, so any subclass that does not override it keeps using the platform default, with identical bytes and strings. `setContent(null)` still throws a `NullPointerException` from `getBytes`, as it does today. I am not adding a null guard, because that is a separate concern. The stream `copy` and its close behaviour are untouched. `LocalFileImpl` overrides `getContent`, so its no-argument read keeps its own logic. It still inherits the new explicit `getContent(String)` and both `setContent` forms.

Comments need attention as well. The class comment currently says the streams carry content and copies. It should also say that text content is converted with the content encoding when that is a supported charset. `getContentEncoding` has no comment, and because its value now drives text conversion, it deserves one saying so. Otherwise an implementer would not know that returning something there changes what `getContent` yields. The explicit methods also get short comments describing the null-encoding and unsupported-name behaviour, since those are the contract a caller relies on.

The new public methods are not part of the `IFile` interface. Adding them there would force any implementation that does not extend the base class to change, and the base class already gives them for free. So they remain additions on the base class only. Code that needs them through the interface type can be handled later. The only new import is `java.nio.charset.Charset`. The exception types are caught through their common superclass, `IllegalArgumentException`, which needs no import.

A test should use a minimal in-memory subclass whose streams wrap byte arrays and whose `getContentEncoding` is configurable. It should pin these cases. With a null encoding, the round trip matches `new String(bytes)` and `s.getBytes()`. With "UTF-8", the bytes 0xC3 0xA9 read as "é" and writing "é" produces those two bytes. With "ISO-8859-1", writing "é" produces the single byte 0xE9. A reported "gzip" falls back to the default instead of failing. An explicit unsupported name yields null from `getContent` and false from `setContent`, and nothing is written to the output stream in that case.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import jvs.vfs.util.Log;
 
 /**
  * Base of the file implementations. Subclasses supply the abstract members; the others get
- * generic behaviour built on them: the streams carry content and copies, and the remaining
+ * generic behaviour built on them: the streams carry content and copies, text content is
+ * converted with the content encoding when that names a supported charset, and the remaining
  * attributes answer false or null.
  */
 public abstract class IFileBaseImpl implements IFile {
@@ -84,6 +86,10 @@
 		return null;
 	}
 
+	/**
+	 * Charset of the text content, or null when unknown. getContent() and setContent(String)
+	 * convert with it when it names a supported charset and with the platform default otherwise.
+	 */
 	public String getContentEncoding() {
 		return null;
 	}
@@ -100,12 +106,24 @@
 	}
 
 	public String getContent() {
+		return getContent(reportedCharsetName());
+	}
+
+	/**
+	 * Text of the file decoded with the named charset, or with the platform default when
+	 * encoding is null; null when the charset is not supported or the content cannot be read.
+	 */
+	public String getContent(String encoding) {
+		Charset cs = toCharset(encoding);
+		if (cs == null) {
+			return null;
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (!setOutputStream(out)) {
 				return null;
 			}
-			return out.toString();
+			return new String(out.toByteArray(), cs);
 		} catch (Exception e) {
 			debug(e);
 			return null;
@@ -113,7 +131,19 @@
 	}
 
 	public boolean setContent(String content) {
-		return setInputStream(new java.io.ByteArrayInputStream(content.getBytes()));
+		return setContent(content, reportedCharsetName());
+	}
+
+	/**
+	 * Writes content encoded with the named charset, or with the platform default when
+	 * encoding is null; false when the charset is not supported or the write fails.
+	 */
+	public boolean setContent(String content, String encoding) {
+		Charset cs = toCharset(encoding);
+		if (cs == null) {
+			return false;
+		}
+		return setInputStream(new java.io.ByteArrayInputStream(content.getBytes(cs)));
 	}
 
 	public boolean copy(URI u) {
@@ -155,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * The content encoding when it names a supported charset, null otherwise.
+	 */
+	private String reportedCharsetName() {
+		String encoding = getContentEncoding();
+		return encoding != null && toCharset(encoding) != null ? encoding : null;
+	}
+
+	/**
+	 * The named charset, the platform default for null, or null when the name is not supported.
+	 */
+	private Charset toCharset(String encoding) {
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			debug(e);
+			return null;
+		}
+	}
+
 	public boolean setLength(long length) {
 		return false;
 	}
